After start() returns, its background run still reads the utility's live configuration map and binding list. A usingValues() or runningTasksFrom() call made after start() can change what that run applies. Appending a binding while the run iterates the list can throw, and the run then quietly configures nothing. Each start() should apply exactly the bindings and values in place when it was called.

Today start() checks the service object, falls back to the service object as the task container, and bumps runs. It then submits a Callable, and only inside that Callable, on an executor thread, does it walk configurationBindings and pair each binding with the configuration field. So the run is not built from what start() was given. It is built from whatever the fields hold when the executor gets round to it. The comment there claims a later usingValues only takes effect on the next start(), and that is not true.

Take configure(svc).usingValues(A).start() followed at once by usingValues(B) with no further start(). Depending on timing, the run's ConfigurationTasks receive A or B. Nothing orders the unsynchronized write of B against the executor's read, so even a stale value is possible. Or take runningTasksFrom(x) called after start(). The Callable may be iterating the plain ArrayList at that moment and hit a ConcurrentModificationException. That exception ends up in a Future nobody reads, so the run submits no tasks and logs nothing.

The fix I want is to capture the inputs on the calling thread, inside the synchronized start(). I keep the map reference and take a copy of the binding list, both as final locals. The Callable then builds its tasks from those locals only. Handing them to the executor through submit() gives the needed happens-before, so neither usingValues nor runningTasksFrom needs its own lock for this to hold. I could instead construct the ConfigurationTask objects directly in start(). I prefer to keep that construction on the background thread, because the ConfigurationTask constructor is probably cheap but I have not checked that. The snapshot alone is enough to pin down what the run uses. Making the fields volatile would only fix visibility. It would not stop a later call from changing what an already started run applies.

Some edge cases remain. The snapshot is shallow. A caller mutating the contents of the map it passed still affects the run, which matches usingValues holding the map by reference. The ConfigurationBinding objects are shared too, so retryOnFailureEvery chained after start() still changes retry on the binding the run uses. That ordering is already odd, and the uses I know of chain retry before start(). A null configuration still travels into each task and fails in its key check, as the usingValues comment describes. The copy is taken after the empty-bindings fallback, so the service object's own binding is included. update() behaves as before: stop(), then usingValues(new), then start(), which now snapshots the new map immediately.

A test should call usingValues(A).start() and then usingValues(B) before the run executes, using a latch-blocked task container. The task must receive A's values and never B's. A second test should add a binding after start() while the first run is still building. The first run must still configure using only its original binding without failing, and the new binding must take part only after the next start().

@@ -216,6 +216,12 @@
 		// a later start() or stop() ends this run before its tasks are submitted
 		final int thisRun = ++this.runs;
 
+		// Snapshot the bindings and configuration now, on the calling thread and under this
+		// utility's lock, so the background run applies exactly what start() was given; a later
+		// usingValues or runningTasksFrom only takes effect on the next start().
+		final Map<String, Object> configurationThisRun = this.configuration;
+		final List<ConfigurationBinding> bindingsThisRun = new ArrayList<ConfigurationBinding>(this.configurationBindings);
+
 		// submit this call to background executor as we may need to wait for
 		//  the configuration tasks to run which may take time
 		EXECUTOR_SERVICE.submit(new Callable<Void>() {
@@ -225,10 +231,10 @@
 				LOGGER.finest("Creating configuration update binding tasks");
 
 				final List<ConfigurationTask> tasks = new ArrayList<ConfigurationTask>();
-				// Tasks are built from the configuration as it is now, so a later usingValues only
-				// takes effect on the next start().
-				for (ConfigurationBinding configurationBinding : configurationBindings) {
-					tasks.add(new ConfigurationTask(configurationBinding, configuration));
+				// Tasks are built only from the snapshot taken by start(), never from the live
+				// fields, which may have changed since.
+				for (ConfigurationBinding configurationBinding : bindingsThisRun) {
+					tasks.add(new ConfigurationTask(configurationBinding, configurationThisRun));
 				}
 
 				boolean allOk = true;
